The tests only check that a saved session is thrown away when the server refuses it. Nothing checks the normal case: after a real sign-in and a restart, the saved token should be reused for posting without opening the sign-in page. A regression there would go unnoticed.

Signing in is covered today in two ways. The first test goes through a post that opens the sign-in page, then finishes it by handing `CitrusTwitter.i.shouldOverrideUrlLoading` the server's `callbackUrl` for the last loaded URL. The second test plants prefs by hand ("tat", "tas", "name"), calls `twitterStart` and shows that a refused token gets dropped. No test takes a token that the server itself issued, restarts with `twitterStart`, and checks that the restored session works. That round trip is the reason the token is stored in prefs at all.

I want a new test for that case. I also want a small helper that signs in through command 54: send the command, take the page from `web()`, complete it through the callback URL and expect status 0 from `loggedIn()`. I could instead inline these steps as the first test does. But the sign-in handshake is the part most likely to be needed again by later cases, and a named helper keeps the new test readable. The existing tests stay as they are, so no check is loosened.

In the new test I sign in and read "tat". Then I call `ShadowJavaCallbacks.reset()` so that `got` and `loggedIn` only see what happens after the restart, and I call `twitterStart` again. The test then expects four things. Command 61 should report `s.name`, which the login probably writes to the "name" pref, because a planted "Al" comes back the same way. Command 55 should return 1. A post of "again" should give 0 as command 32's first value. The `/update.json` hit should carry exactly the saved token. Last, `web()` should be null, so no sign-in page opened. One edge matters: if `twitterStart` ignored the stored token, command 55 would give 0 and the post would open the page and stall. The test would then fail by the 55 check instead of waiting out `got`'s five seconds on the post.

With today's tests, a restart after a real login runs through no assertion at all. With the new test, a login followed by a restart must give name {s.name}, status 1 from 55, a 0 result for the post, and a request token equal to prefs "tat".

@@ -77,6 +77,15 @@
 		return (WebView) screen().findViewWithTag("WEBVIEW");
 	}
 
+	/** Signs in through command 54, completing the opened page with the server's callback URL. */
+	void signIn() throws Exception
+	{
+		assertEquals(0, JavaCallbacks.handleCommand(54, null, 0));
+		WebView w = web();
+		assertTrue(CitrusTwitter.i.shouldOverrideUrlLoading(w, s.callbackUrl(shadowOf(w).getLastLoadedUrl())));
+		assertEquals(0, loggedIn());
+	}
+
 	@Test
 	public void logsInPostsSearchesAndLogsOut() throws Exception
 	{
@@ -140,4 +149,22 @@
 		assertEquals(-3, loggedIn());
 		assertEquals(0, JavaCallbacks.handleCommand(55, null, 0));
 	}
+
+	@Test
+	public void keepsAnIssuedSessionAcrossRestart() throws Exception
+	{
+		JavaCallbacks.twitterStart("k", "s", "cb");
+		signIn();
+		String token = prefs().getString("tat", "");
+		assertFalse(token.isEmpty());
+		// A restart restores the session from prefs; a post then needs no sign-in page.
+		ShadowJavaCallbacks.reset();
+		JavaCallbacks.twitterStart("k", "s", "cb");
+		assertArrayEquals(new String[] { s.name }, (String[]) got(61, 1).get(0)[2]);
+		assertEquals(1, JavaCallbacks.handleCommand(55, null, 0));
+		assertEquals(0, JavaCallbacks.socialUploadImage(null, "again", 0, 34, 0, 0));
+		assertEquals(0, got(32, 1).get(0)[1]);
+		assertEquals(token, s.last("/update.json").token);
+		assertNull(web());
+	}
 }
